The clock-direction checks in this activity take one starting reading but then read the clock again for each comparison. The "earlier than" test and the "equal to" test can therefore judge two different times, and the line printed may not describe any single pair of readings. Each check should take exactly two readings, a start and one later reading, and decide all three outcomes from that same pair. The nine copies of the check should stay in step, and the decision should be testable with fixed times rather than only through the live clock.

Today each checkTimeDirection method stores one reading of System.currentTimeMillis in start. The if condition then calls the clock again, the else-if condition calls it a third time, and the else branch takes whatever is left. The comment in checkTimeDirection1 already admits this: only the first reading is kept, and the < test and the == test may see different times. The other eight checks repeat the same body with no comments.

This makes the outcome depend on a pairing that never really happened. Suppose start is 1000, the reading in the if condition is 1000 and the reading in the else-if condition is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the reading that was actually compared first showed no movement at all.

The opposite case goes wrong in the other direction. Suppose the wall clock is set back one millisecond between the two later calls, so those calls return 1001 and then 1000. The first test fails. The second test compares 1000 with 1000 and succeeds, so the method prints "Time stood still!". Yet the first later reading showed the clock moving forward, and no single reading agrees with the message.

The fix is to take both readings up front. I read start, then read now once, and decide among the three messages using only start and now. With that change, the first example (now is 1000) prints "Time stood still!" and the second example (now is 1001) prints "Ok, time still moving forward". In both cases the output matches the one pair of readings it is based on.

I could fix this in place by inserting a now variable into each of the nine bodies and changing their conditions. That leaves nine identical copies of a three-way decision, which already drift apart in their comments. Only the first copy explains anything about wall-clock time. Any later adjustment would have to be made nine times.

Instead I move the decision into one static method, describeTimeDirection(long start, long now). It returns the message rather than printing it. Each checkTimeDirection method then shrinks to three statements: read start, read now, print what the helper returns.

I return a String instead of printing inside the helper so that a test can hand it fixed values and check the result directly, without capturing standard output or depending on the clock. The helper is static because it reads no state; the class has no fields anyway. I leave it package-private so that a test in the same package can call it without it becoming part of the activity's public surface.

The public checkTimeDirection1 through checkTimeDirection9 keep their names, their void return and their lack of parameters. Any code that calls them still compiles and still sees one of the same three lines on standard output. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper's return statements character for character, so the output is unchanged in wording.

What a caller can notice is narrower and intended. Each call now reads the clock exactly twice; before, the else path read it three times. The chosen line is now always consistent with a single later reading, which is the behaviour the existing comment flagged as missing.

I considered switching to System.nanoTime, since it is monotonic and would make the "time travelling" branch unreachable. That would change what the methods measure. The "Time travelling" message exists precisely because currentTimeMillis follows the wall clock and can go backwards. So I keep currentTimeMillis, and I move the existing comment about wall-clock adjustment next to the now < start test in the helper, where it still applies.

The comment at the top of checkTimeDirection1 becomes false once the second reading is kept, so I rewrite it. It now says both readings are taken before any decision is made, and that checkTimeDirection2 to checkTimeDirection9 share the body. That follows the file's habit of putting the shared-body note in the first method of several groups. The class-level description, methods that compare clock readings and print one of three lines, stays true.

On edge cases, the helper's ordering matters. It tests now < start first, then now == start, and otherwise reports forward movement, which is the same precedence as the current chain. Equal values give "Time stood still!". Any larger now, however large, gives the forward message. Since both values are plain longs compared directly, even Long.MIN_VALUE or Long.MAX_VALUE passed by a test falls into exactly one branch, with no arithmetic that could overflow.

A test should pin the three outcomes with fixed pairs. A pair of (1000, 999) should give "Time travelling, woo hoo!". A pair of (1000, 1000) should give "Time stood still!". A pair of (1000, 1001) should give "Ok, time still moving forward". It is also worth checking that a large jump such as (0, Long.MAX_VALUE) still counts as moving forward. A smoke test calling one of the checkTimeDirection methods can only assert that the output is one of the three lines, because the live clock decides which one.

Nothing else in the activity changes. onCreate, onNewIntent and the other groups of methods are untouched, and none of them called the clock checks before. The changes are confined to the nine checkTimeDirection methods and the new helper next to the first of them. Adjacent checks that sit only a blank line apart are handled as one region each.

@@ -57,29 +57,34 @@
         return new Date();
     }
     public void checkTimeDirection1() {
-        // Only this first reading is kept; each later test calls the clock again instead of
-        // reusing one second reading, so the < test and the == test may see different times.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter, so this
-        // branch is taken only if the system clock is set backwards between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is decided, so every test in
+        // describeTimeDirection judges the same pair of times; checkTimeDirection2 to
+        // checkTimeDirection9 have this same body.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Names the direction the clock moved between the reading start and the later reading now.
+     * Only the two values passed in are compared, so the same pair always gives the same line.
+     */
+    static String describeTimeDirection(long start, long now) {
+        // currentTimeMillis follows wall-clock time rather than a monotonic counter, so now can
+        // fall below start only if the system clock is set backwards between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
     /**
      * The checked Exception is thrown and caught inside the method, so every call ends in a
@@ -112,13 +117,8 @@
     }
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
     /**
      * Create a new Date.
@@ -128,13 +128,8 @@
     }
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
     public void throwFailure4() {
         try {
@@ -198,24 +193,14 @@
 
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     /**
@@ -234,23 +219,13 @@
     }
     public void checkTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
     public void checkTimeDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
     /**
      * Create a new Date.
@@ -267,13 +242,8 @@
     }
     public void checkTimeDirection9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
     /**
      * Create a new Date.
